When the children are larger than the space they get, the placement step pushes them past the layout's start edges. In row mode, content taller than height sends author above the top. In stacked mode, a child wider than width gets a negative x. The leading edge of the content should stay inside the layout so the start of the text is never cut off.

In the row branch, freeSpace is height minus the summed heights of author, supportLabel, both paddings and spacing. Half of it goes above author and half between the two children. That is the right split while freeSpace is non-negative. When the content is taller than height, the same arithmetic gives a negative halfFree. The comment already says this moves both children upward. With the documented values (paddings 10, spacing 8, b values 40 and 30) and height 60, contentHeight is 98, freeSpace is -38 and halfFree is -19. Author then lands at y -9, partly above the layout, and supportLabel at 20. The first lines of the author text are what get clipped, which is the worst part to lose.

I want overflowing content anchored at topPadding, so it runs past the bottom edge instead. The simplest cause-level fix is to clamp freeSpace at zero before it is halved. With the same example the new result is authorY 10 and supportLabel y 58, so the pair starts where it would with zero slack. Clamping only authorY would also work, but supportLabel would still add a second negative halfFree. The gap between the children would then shrink below spacing and the two could overlap beyond the deliberate 16dp overlap. Clamping freeSpace keeps both halves consistent. For content that fits, nothing changes: height 200 still gives freeSpace 102, author at 61 and supportLabel at 160, as the top comment describes. The comment about negative freeSpace becomes false, so I rewrite it. I keep the note about odd values losing a pixel, because that truncation stays.

The stacked branch has the same weakness sideways. x is (width - a) / 2 for each child. For width 300 and an author 100 wide this gives 100, which is fine. An author 340 wide gives -20, so its leading edge is cut off. I clamp both x values at 0 so a too-wide child starts at the left edge and overflows on the right. The y values in this branch, top plus backgroundPlaceable.b and then author.b, cannot go negative from this arithmetic, so they stay as they are. I update the comment there to mention the lower bound and the 340 example.

Math.max comes from java.lang, so no import is needed. The constructor, field names and the Function1 contract are untouched. Callers building PlacementBlock keep working, and layouts whose content fits get identical coordinates.

A test should check four row-mode cases: height 200 keeps the 61 and 160 placements, height 60 places author at topPadding rather than -9, and supportLabel's gap to author stays spacing minus overlap. When height is at least heightLimit, the overlap of O0(16.0f) should still be subtracted in the clamped case. In stacked mode, a child wider than width should get x 0, and a narrower child should still be centred.

@@ -63,12 +63,13 @@
             // sits at y 61 and supportLabel at y 160. supportLabel therefore ends at 190, height
             // minus bottomPadding, when overlap is 0.
             int contentHeight = author.b + this.topPadding + this.spacing + supportLabel.b + this.bottomPadding;
-            int freeSpace = this.height - contentHeight;
+            // Content taller than height gets no free space: author stays at topPadding and the
+            // pair runs past the bottom edge instead of being pushed above the top.
+            int freeSpace = Math.max(0, this.height - contentHeight);
             // A partir da altura limite, o segundo elemento sobe 16dp
             int overlap = this.height >= this.heightLimit ? this.measureScope.O0(16.0f) : 0;
             Placeable.PlacementScope.l(layout, backgroundPlaceable, inset, inset);
-            // Integer division truncates toward zero, so an odd freeSpace loses one pixel. A
-            // negative freeSpace, when content exceeds height, moves both children upward.
+            // Integer division truncates toward zero, so an odd freeSpace loses one pixel.
             int halfFree = freeSpace / 2;
             int authorY = this.topPadding + halfFree;
             layout.j(author, this.textX, authorY, 0.0f);
@@ -76,13 +77,13 @@
         } else {
             int top = this.topY;
             Placeable.PlacementScope.l(layout, backgroundPlaceable, inset, top);
-            // x is half of width minus author.a; for example, width 300 and a of 100 give 100.
-            // supportLabel uses the same formula with its own a, and its y adds author.b to
-            // author's y.
-            int authorX = (this.width - author.a) / 2;
+            // x is half of width minus author.a, but never below 0; for example, width 300 and
+            // a of 100 give 100, while a of 340 gives 0 instead of -20. supportLabel uses the
+            // same formula with its own a, and its y adds author.b to author's y.
+            int authorX = Math.max(0, (this.width - author.a) / 2);
             int authorY = top + backgroundPlaceable.b;
             layout.j(author, authorX, authorY, 0.0f);
-            layout.j(supportLabel, (this.width - supportLabel.a) / 2, authorY + author.b, 0.0f);
+            layout.j(supportLabel, Math.max(0, (this.width - supportLabel.a) / 2), authorY + author.b, 0.0f);
         }
         return Unit.INSTANCE;
     }
